In the periodical column list, each later page is appended to what is already shown without any check. The list is fetched by position, newest first. If periodicals are published or reordered between two page loads, the next page can start with items the user already sees, and those covers then appear twice. In the grid style the duplicates also use up room under the item cap.

When more pages load, periodicals already in the list should be left out. A fresh first page should start the check over. Paging itself should behave as it does today.

Today the first page and the later pages take different routes into the adapter. cacheAndRefreshFirstPageData replaces everything with setData. loadCacheData pushes the cached rows in with addData. mergeNextPageData appends whatever rows the server returns with addData. Both paths go through coverDataList, which only drops null beans and wraps the rest in RecListObjBean with the bean's id. Nothing compares an incoming periodical with what the adapter already holds, so any overlap between pages reaches the screen.

Overlap is likely here. getHttpRequestParams sends an idx from getPageQueryStartIdx and a size of 16, and the request comes from createFindNewestRecPeriodicalRequest, so the server probably returns a newest-first list cut by position. Suppose page one returned ids 1 to 16 and two new periodicals are then published at the front. A request at idx 16 now covers the items that used to sit at 14 to 29, so the page holds ids 15 to 30. The current code appends all sixteen. The adapter ends with 32 items, and ids 15 and 16 each appear twice. In grid style that also means supportLoadMore reaches its RECOMMND_MAXSIZE check of 45 with fewer distinct periodicals than it seems to have.

The fix belongs in the fragment, because the fragment is the only place that knows which batch is a replacement and which is an append. I will keep a set of the periodical ids currently in the list, called loadedIds. coverDataList is already the single funnel every batch goes through, so it is the natural place to consult and update the set. A bean whose id is already recorded is skipped, and a bean that gets wrapped has its id recorded. HashSet.add returns false for an id that is already present, so one call both checks and records.

I could instead ask the adapter whether it holds an id. But the only calls I know it supports take an id to remove, update or recount an item, not to look one up. Adding a query there would mean changing another class for something the fragment can track itself. Filtering in the fragment also keeps setData and addData receiving exactly what they receive today, only with fewer repeats.

The set has to follow the adapter's contents, which gives four touch points. In cacheAndRefreshFirstPageData the adapter is replaced wholesale, so the set is cleared right before setData(coverDataList(...)). The new first page then fills it again. This matters for pull-to-refresh: without the clear, a refresh returning the same periodicals would find every id already recorded and hand setData an empty list, blanking the column. loadCacheData needs no change in code, because its addData call goes through coverDataList and records the cached ids as they go in. When the network first page arrives later, the clear discards them. onBackDeleteEvent removes an item from the adapter by id, so the same id comes out of the set. The set then never claims something the list no longer shows. HashSet.remove tolerates a null id, so no extra guard is needed there.

The return values need care. Judging by the names, the base class probably uses what mergeNextPageData returns to decide whether paging has reached the end, by comparing it with the page size. If I returned the number of items actually appended, a page of sixteen rows with two repeats would report fourteen. That would probably be read as a short last page and stop loading early. So mergeNextPageData keeps returning the raw row count, pageListBean.getRows().size(), exactly as now. The filtering only affects what is shown. Likewise cacheAndRefreshFirstPageData keeps returning channelBeanList.size(). loadCacheData keeps returning dataList.size(), which already counted null beans that coverDataList drops. Its comment gets amended to say repeated ids are counted the same way.

Periodicals without an id cannot be compared. coverDataList keeps such beans as it does today and does not put anything into the set for them. The check is TextUtils.isEmpty on the id, matching how the file already tests strings, so null and empty ids are both treated as "unknown, keep". The check also applies within a single batch: if the server ever sent the same id twice in one page, only the first would be wrapped. That fits the goal of showing each periodical once.

One new case comes up. coverDataList now also returns an empty list when every row in a non-empty batch is a repeat, where before it did so only when every row was null. For the first page this cannot happen, because the set is cleared just before. loadCacheData runs on an adapter holding nothing yet, so probably it cannot happen there either, and an empty list passed to addData should be harmless in any case. In mergeNextPageData I only call addData when the result is non-null and non-empty. That avoids a pointless notify on the adapter. I also log how many rows were dropped with KLog.d(TAG, ...), the same call preInit already makes, so repeated pages are traceable while debugging. The number is the raw row count minus the wrapped count, so it includes null rows too. The log text therefore says rows were dropped rather than claiming they were all duplicates.

Back to the example under the new lines. After page one, loadedIds holds 1 to 16. Page two with ids 15 to 30 yields fourteen wrappers, 17 to 30. The adapter goes from 16 to 30 items, the log reports two dropped rows, and mergeNextPageData returns 16 as before. A second example covers refresh. With 30 items shown, the user pulls to refresh and the server returns ids 1 to 16 again. Today setData replaces the list with those sixteen. With the change the set is cleared first, coverDataList records 1 to 16 afresh, and setData again receives sixteen wrappers. The visible result is identical, which is what has to hold for refresh.

There is a side effect for grid style. Since supportLoadMore compares periodicalAdapter.getItemCount() with 45, a column that receives repeats may fetch one more page before the cap stops it. That is the intended outcome, because the cap now counts distinct periodicals. If getPageQueryStartIdx is derived from the adapter count rather than from a page number, which I would still have to check in the base class, dropped repeats make the next idx smaller. In the shifted-list scenario that re-requests a few rows that will be filtered again. Progress is still at least page size minus the shift on every load, so paging cannot stall unless a whole page repeats. A whole repeated page still returns a count of 16, so paging continues.

Nothing that is stored or sent changes. The cache key, the cached response string, the request parameters and the parsing stay the same, and setData, addData and getItemCount keep their present signatures. The construction of the fragment by the section adapter, through the no-argument constructor, is unaffected, since the set is initialised in its field declaration. The set is only touched from the same callbacks that already touch the adapter, so there is no new threading concern.

A test should pin down a few behaviours. A second page overlapping the first by two ids adds only the new ones, while mergeNextPageData still returns the full row count. A page made entirely of repeats leaves getItemCount unchanged and still reports sixteen. After a first-page refresh, periodicals that were shown before can appear again. After onBackDeleteEvent for an id, a later page containing that id shows it again. Beans with a null or empty id are never filtered.

@@ -38,7 +38,9 @@
 import com.elnenix.yangfan.userbehavior.bean.CollectColumnDurationBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeriodicalContentListFragment extends BaseColumnListFragmt {
 
@@ -54,6 +56,13 @@
      * nothing was cached.
      */
     private List<PeriodicalBean> dataList = new ArrayList<>();
+
+    /**
+     * Ids of the periodicals the adapter currently shows. coverDataList records ids as it wraps
+     * beans and skips beans whose id is already here, so a later page that overlaps earlier ones
+     * does not show the same periodical twice. Cleared whenever the first page replaces the list.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,8 +205,10 @@
 
     /**
      * Returns null, not an empty list, for null or empty input, and skips null entries; for
-     * example [A, null, B] gives two wrappers. dataType is 1 for the grid style and 2 otherwise,
-     * and each wrapper takes its bean's id.
+     * example [A, null, B] gives two wrappers. Beans whose id is already in loadedIds are skipped
+     * too, so a non-empty input made only of repeats gives an empty list. The id of every wrapped
+     * bean is recorded in loadedIds; beans without an id are always kept and never recorded.
+     * dataType is 1 for the grid style and 2 otherwise, and each wrapper takes its bean's id.
      */
     private List<RecListObjBean> coverDataList(List<PeriodicalBean> periodicalBeenList) {
         List<RecListObjBean> objBeanList = null;
@@ -208,6 +219,11 @@
             for (int i = 0; i < length; i++) {
                 PeriodicalBean bean = periodicalBeenList.get(i);
                 if (bean != null) {
+                    String id = bean.getId();
+                    if (!TextUtils.isEmpty(id) && !loadedIds.add(id)) {
+                        // Already shown in the list, so leave it out.
+                        continue;
+                    }
                     RecListObjBean objBean = new RecListObjBean();
                     objBean.setContent(bean);
                     objBean.setDataType(columnStyle == 0 ? 1 : 2);
@@ -274,8 +290,9 @@
 
     @Override
     protected int loadCacheData() {
-        // Returns dataList's size even when there is no adapter. Null beans are counted here
-        // although coverDataList drops them.
+        // Returns dataList's size even when there is no adapter. Null beans and repeated ids are
+        // counted here although coverDataList drops them. The ids that go in are recorded in
+        // loadedIds, and the network first page clears them again.
         if (periodicalAdapter != null) {
             periodicalAdapter.addData(coverDataList(dataList));
         }
@@ -322,6 +339,9 @@
             if (channelBeanList != null && channelBeanList.size() > 0) {
                 showDataPage();
             }
+            // The list is replaced, so the ids it showed no longer count as loaded; without this a
+            // refresh returning the same periodicals would come out empty.
+            loadedIds.clear();
             periodicalAdapter.setData(coverDataList(channelBeanList));
             if (channelBeanList != null) {
                 return channelBeanList.size();
@@ -337,11 +357,19 @@
 
     @Override
     protected int mergeNextPageData(BaseRespBean respBean) {
-        // Appends the next page and returns how many rows came back, or 0 when the page was
-        // missing or empty.
+        // Appends the next page, leaving out periodicals the list already shows, and returns how
+        // many rows came back, or 0 when the page was missing or empty. The count is the raw row
+        // count, so a page made only of repeats still counts as a full page for paging.
         PagePeriodicalListBean pageListBean = respBean.parseData(PagePeriodicalListBean.class);
         if (pageListBean != null && pageListBean.getRows() != null && pageListBean.getRows().size() > 0) {
-            periodicalAdapter.addData(coverDataList(pageListBean.getRows()));
+            List<RecListObjBean> newItems = coverDataList(pageListBean.getRows());
+            int dropped = pageListBean.getRows().size() - (newItems != null ? newItems.size() : 0);
+            if (dropped > 0) {
+                KLog.d(TAG, "next page dropped " + dropped + " rows already shown or empty");
+            }
+            if (newItems != null && !newItems.isEmpty()) {
+                periodicalAdapter.addData(newItems);
+            }
             return pageListBean.getRows().size();
         }
         return 0;
@@ -361,6 +389,8 @@
     @Override
     protected void onBackDeleteEvent(String id) {
         periodicalAdapter.removeItem(id);
+        // Keep loadedIds in step with the adapter, so the id no longer counts as shown.
+        loadedIds.remove(id);
     }
 
     @Override
